The accented-letter preview always shows its letters in capitals: "a" appears as "A" and "ă" as "Ă", whatever state the keyboard is in. When shift is off, the strip of variants therefore doesn't match the lowercase keys around it, which is confusing when picking a diacritic. The preview should be able to show either case, with capitals staying the default so the existing keyboard service behaves exactly as it does now. Switching case on an existing preview should refresh the visible rows straight away, without rebuilding the adapter.

Today the adapter fills `letters` in its constructor with the plain "a" and seventeen accented forms, all stored in lower case. The only place the text reaches the screen is `onBindViewHolder`, which sets the holder's `label` to `this.letters.get(i).text.toUpperCase()`. The case is fixed in that one expression, so nothing outside the adapter can affect the case a letter is displayed in. For a keyboard that is a real gap: the preview strip sits next to keys that follow the shift state, but it always shouts.

What I want is a single display-case setting on the adapter, defaulting to upper case, that callers can set when they construct it or change later. The keyboard service currently builds it as `new LetterAdapter(this)` and keeps it in `aVariantsAdapter`. That call must keep compiling and keep showing capitals, so the one-argument constructor stays and delegates to a new two-argument one with `true`. The existing body, including the whole list of letters, moves into the new constructor unchanged. That way there is only one copy of the list to maintain.

I keep the flag private rather than following the public-field style of `context`, `listener` and `letters`. Changing the case has to trigger a rebind, and a public field would let someone flip it without the rows noticing. A setter `setUpperCase` does the assignment and then calls `notifyItemRangeChanged(0, getItemCount())`. A matching `isUpperCase` lets the service check the current state. The setter returns early if the value is the same, so a keyboard that reports shift state on every keystroke doesn't rebind the strip each time.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the items themselves don't change, only their presentation. A range change tells the RecyclerView exactly that and lets it keep the existing holders and their positions. Passing `getItemCount()` as the count covers the odd case where `letters` was nulled from outside: `getItemCount` already returns 0 then, so the notification spans an empty range instead of throwing.

I also move the text computation out of the bind method into a public `getDisplayText(int position)`. The bind method becomes a one-liner that sets the label from it. Having the shown text in one named place matters for the touch handling. `HolderTouchListener` reaches back through the holder's `adapter` field, and if it ever needs the text as displayed rather than the stored item, it should ask the adapter instead of repeating the case logic. That listener probably reads the `LetterItem` from `letters` directly, so what it produces on a touch is unaffected by this change; I still need to check that before relying on it.

For lower case I call `toLowerCase()` rather than passing the stored text through unchanged. All the built-in items are lowercase already, so for them this makes no visible difference. But `letters` is a public mutable list, and if someone adds an uppercase item the flag should still mean what it says. I keep the default-locale `toUpperCase()` call exactly as it was, so capitals render identically to today, and use the matching default-locale `toLowerCase()` for symmetry.

Two concrete cases show the effect. For position 0, the stored text is "a": under the present lines the label reads "A", and under the new lines it still reads "A" by default, or "a" once `setUpperCase(false)` has been called. For position 6, the stored text is "ă": today it is always shown as "Ă", and afterwards it shows "Ă" with the default and "ă" in lower case. Calling `setUpperCase(true)` on a fresh adapter changes nothing and sends no notification, because the value already matches.

The comment at the top of the file says each item's text is shown upper-cased. That becomes false in the lower-case mode, so I reword it to say capitals are the default and lower case is available to follow the shift state. The class Javadoc talks only about the raw `Adapter` type and the cast in the bind method, and stays accurate. The comment in the holder about looking up the bound item through the holder also still holds.

Beyond that, nothing else has to change. The existing test asserts the preview list's adapter is a `LetterAdapter`, and that remains true. `getItemCount`, `onCreateViewHolder` and the holder are untouched, as are the order and contents of the letters.

A test should pin down that a newly constructed adapter reports `isUpperCase()` as true and that `getDisplayText(0)` is "A". After `setUpperCase(false)`, it should give "a", and `getDisplayText(6)` should give "ă". Setting the same value twice should produce no change notification; an `AdapterDataObserver` registered on the adapter can count the range-change callbacks. The two-argument constructor with `false` should give lowercase text from the start.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of letter items, filled once in the constructor, and shows
- * each item's text upper-cased in a TextView inflated from item_dtext_preview_list. Each view
+ * each item's text in a TextView inflated from item_dtext_preview_list, upper-cased by default or
+ * lower-cased when the adapter is set to lower case, so the preview can follow the keyboard's
+ * shift state. Each view
  * holder hands itself to a HolderTouchListener on its label, so touch handling can reach the
  * holder and, through its adapter field, the adapter's letters and listener.
  */
@@ -29,6 +31,10 @@
     public OnLetterSelectedListener listener;
     public ArrayList<LetterItem> letters;
 
+    // Whether item text is shown upper-cased (the default) or lower-cased. Kept private so that
+    // every change goes through setUpperCase, which refreshes the bound rows.
+    private boolean upperCase;
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(LetterItem item);
     }
@@ -49,7 +55,16 @@
     }
 
     public LetterAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter showing its letters upper-cased when upperCase is true, or lower-cased
+     * when it is false.
+     */
+    public LetterAdapter(Context context, boolean upperCase) {
         this.context = context;
+        this.upperCase = upperCase;
         this.letters = new ArrayList<>();
         // The letter "a" and its accented variants
         this.letters.add(new LetterItem("a"));
@@ -72,6 +87,22 @@
         this.letters.add(new LetterItem("\u1ead"));
     }
 
+    /**
+     * Switches the shown letters between upper and lower case and rebinds the visible rows.
+     * Does nothing if the adapter already uses the requested case.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUpperCase() {
+        return this.upperCase;
+    }
+
     @Override
     public final int getItemCount() {
         // Returns zero rather than throwing if letters has been set to null from outside.
@@ -83,7 +114,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((LetterViewHolder) holder).label.setText(this.letters.get(i).text.toUpperCase());
+        ((LetterViewHolder) holder).label.setText(getDisplayText(i));
+    }
+
+    /**
+     * Returns the text shown for the item at the given position, in the adapter's current case.
+     */
+    public String getDisplayText(int position) {
+        String text = this.letters.get(position).text;
+        return this.upperCase ? text.toUpperCase() : text.toLowerCase();
     }
 
     @Override
